The checks of which way the wall clock has moved take their own starting reading and only print what they see. A caller who kept a Date from earlier cannot ask whether the clock has since gone back, stood still or moved on, and no caller can get the answer as a value to act on. Please let callers compare the current time with a Date they already hold, or two such Dates with each other, and receive the outcome. Comparing with the current time should also be printable in the existing wording. The present checks must behave as they do now.

The existing checks answer a narrow question. checkTimeDirection2 stores System.currentTimeMillis() in then and compares a new reading with it on the very next line. The interval under examination is therefore whatever passes between neighbouring statements. A wall clock that is set back does so at some arbitrary moment, and the chance of it falling inside that gap is tiny, so the interesting outcome is hardly ever seen.

The second limit is how the answer leaves. The description of checkTimeDirection1 says it prints which of three outcomes it saw and that nothing is returned. Code that wants to react to a clock that went backwards, for instance by discarding a measured interval, would have to capture standard output and match the text, which is no reasonable way to use a check.

The file already hands out what a longer comparison needs: its opening comment mentions factories returning the current time as a Date. A caller can take such a Date, do some work, and come back with it later. What is missing is somewhere to bring it. So I take Date as the parameter type instead of a bare long, because that is the form in which this class gives times to its callers.

An example shows the gap. Suppose a caller holds a Date at 5000 milliseconds and the clock is then set back to 4000. Calling checkTimeDirection1 now reads 4000 as its own starting point, and if the further reads also give 4000 it prints "Time stood still!". That is true of its own interval and useless to the caller. With timeDirectionSince and the same Date, the current reading of 4000 is compared with 5000 and the result is BACKWARD.

For the result I want a small enum, TimeDirection, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would also carry three outcomes, but the reader of the calling code would have to remember which sign means what. A boolean cannot hold three outcomes, and the present checks clearly treat an unchanged reading as a case of its own.

Each constant carries the sentence the printing checks use for it. That keeps the wording next to the outcome it describes, so the printing variant needs no second chain of comparisons to choose a line. The sentences have to match character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading the output of both kinds of check should not meet two vocabularies.

The comparison itself goes into timeDirectionBetween, which takes two Dates and never touches the clock. It is useful on its own for a caller who holds both ends of an interval, and it is the part that can be tested with fixed values. timeDirectionSince only supplies a new Date as the later end, and checkTimeDirectionSince only prints the message of what that returns.

Reading the current time once matters. The comment in the last branch of checkTimeDirection1 admits that the branch also covers a third read below then, if the clock moves back between the second and third reads. With then at 1000, a second read of 1000 and a third of 999, the present check prints "Ok, time still moving forward" although the clock has just gone back. In the new path a single current reading of 999 against 1000 gives BACKWARD, and no later reading can contradict it.

It is tempting to route the existing checks through the new comparison and be rid of that quirk. I leave them alone. Their reads are documented as they stand, and changing how many there are would change what they print in exactly those rare cases, which is not what is being asked for. A sentence in the comment that points to the single-read alternative serves a reader better than a silent change in behaviour.

I compare the two millisecond values directly and do not subtract them and look at the sign. A Date can hold any long, so a difference between extreme values can overflow and come out with the wrong sign. Direct comparison has no such case. Copying both values into locals first also means that a Date altered by another thread during the call cannot make the two tests disagree with each other.

There is one limit the description has to state. Only the end points are compared. If the caller's Date is at 5000, the clock drops to 4000 and then runs on to 6000 before the question is asked, the answer is FORWARD, and nothing in the two values could reveal the dip. Detecting that would take a monotonic source such as System.nanoTime alongside the Date, which is a different feature and needs more than a Date from the caller.

A null Date ends in a NullPointerException from getTime. I think that is right: there is no sensible direction relative to no time at all, and mapping it to one of the three outcomes would hide a mistake. A Date in the future is not an error, though. It simply lies ahead of the current reading and yields BACKWARD, which is also what a clock that was set back looks like.

Some comments become false and have to follow. The opening one says that no method calls another and that results leave only through output, an exception or a Date; the new checks call each other and return a TimeDirection. The class description says instance methods read only the system clock and their locals, and now they read an argument too. The class itself still needs no fields, since the text lives in the enum constants, so calls remain free to come in any order.

Tests should fix timeDirectionBetween with an earlier time of 1000 and later times of 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, plus one pair at Long.MIN_VALUE and Long.MAX_VALUE to guard the direct comparison. For timeDirectionSince, a Date at 0 should give FORWARD on any sanely set clock and a Date at Long.MAX_VALUE should give BACKWARD. Capturing the output of checkTimeDirectionSince for those same two Dates pins the wording without depending on timing.

@@ -1,9 +1,10 @@
 /*
  * Gathers small, independent routines: static printers of a fixed greeting, empty counting loops,
  * checks of which way the wall clock moved between reads, methods that wrap a checked exception in
- * an unchecked one, and factories returning the current time as a Date. No method calls another,
- * and the class keeps no fields, so there is no shared state and calls may come in any order.
- * Results leave only through standard output, a thrown RuntimeException, or a returned Date.
+ * an unchecked one, and factories returning the current time as a Date. Only the checks against a
+ * caller's earlier Date call other methods here; the class keeps no fields, so there is no shared
+ * state and calls may come in any order. Results leave only through standard output, a thrown
+ * RuntimeException, a returned Date, or a returned TimeDirection.
  */
 package com.galdetix.sample.demo2;
 
@@ -11,10 +12,38 @@
 
 /**
  * Having no fields, one instance serves as well as any other; the instance methods read only the
- * system clock and their locals.
+ * system clock, their arguments and their locals.
  */
 public class DemoTasksA {
     /**
+     * Where a later time stands relative to an earlier one; each constant carries the line that the
+     * printing checks use for that outcome.
+     */
+    public enum TimeDirection {
+        /** The later time is below the earlier one, as after the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both times fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later time is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line to print for this outcome, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The args parameter is never read, so a null or empty array changes nothing; each call prints
      * one line.
      */
@@ -94,7 +123,8 @@
 
     /**
      * Compares up to two further clock reads against a first one and prints which of three
-     * outcomes it saw; nothing is returned.
+     * outcomes it saw; nothing is returned. To compare with a time taken earlier, or to get the
+     * outcome as a value, use timeDirectionSince.
      */
     public void checkTimeDirection1() {
         // Every later comparison is made against this first reading, in milliseconds since the
@@ -111,7 +141,8 @@
             System.out.println("Time stood still!");
         } else {
             // Reached when the third read differs from then, which includes a read below then if
-            // the clock moved back between the second and third reads.
+            // the clock moved back between the second and third reads. timeDirectionSince takes a
+            // single current reading and so has no such case.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -151,6 +182,33 @@
         }
     }
 
+    /**
+     * Compares two times to the millisecond and says where later stands relative to earlier. The
+     * clock is not read, so the answer depends on the arguments alone; neither Date is changed.
+     */
+    public static TimeDirection timeDirectionBetween(Date earlier, Date later) {
+        // Each Date is read once, so both tests below judge the same pair of values.
+        long then = earlier.getTime();
+        long now = later.getTime();
+        // Compared directly, since a difference of two extreme values could overflow.
+        if (now < then) {
+            return TimeDirection.BACKWARD;
+        } else if (now == then) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Says which way the wall clock has moved since earlier, from one reading of the current time.
+     * Only the end points count: a clock that was set back and has since run past earlier again
+     * gives FORWARD.
+     */
+    public TimeDirection timeDirectionSince(Date earlier) {
+        return timeDirectionBetween(earlier, new Date());
+    }
+
     public void checkTimeDirection2() {
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
@@ -166,6 +224,15 @@
         for (int i = 0; i < 10; i++) {
             // Do nothing
         }
+    }
+
+    /**
+     * Prints which way the wall clock has moved since earlier, in the same words as the checks that
+     * take their own first reading; a caller that needs the outcome itself can use
+     * timeDirectionSince.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        System.out.println(timeDirectionSince(earlier).getMessage());
     }
 
     public void checkTimeDirection3() {
